The stored credentials are encrypted under an AES key that is itself kept encrypted elsewhere. There is no way to move already stored data onto a new key in one step. A caller has to decrypt to text, check for null, and call encrypt again with the new key, repeating the null handling every time. We want a single operation that takes the stored data, the current key and a new key. It should return the same data re-encrypted under the new key, in the same stored form, or indicate that the data cannot be read with the current key. That makes key rotation straightforward and keeps the old data usable when it fails.

The cipher offers three operations today. `generateKey` returns 32 random bytes as Base64. `encrypt` draws a 12-byte IV, runs AES/GCM with a 128-bit tag, and returns Base64 of the IV followed by the ciphertext. `decrypt` reverses that and returns null when the input is empty, the key is empty, or anything in decoding or authentication throws. The device code stores the output of `encrypt` as the credentials and keeps the fresh AES key encrypted by the RSA cipher. The biometric callback decrypts the key and then calls `decrypt` on the stored credentials.

Nothing here lets a caller replace the AES key for data that is already stored. To rotate, a caller decrypts to a String, checks for null, and encrypts the String again. That round trip through text is awkward. Each caller also has to remember to keep the old data when the old key does not fit, because `decrypt` signals failure only through null.

I want a public `rekey(data, oldKey, newKey)`. It returns a string in exactly the form `encrypt` produces, under `newKey` with a fresh IV, or null when the data or `oldKey` don't fit. Returning null in that case mirrors `decrypt`, so a caller can leave its stored value untouched. `rekey` declares `throws Exception` like `encrypt`, because a bad new key is a programming error rather than a property of stored data. With a malformed Base64 new key, `Base64.decode` inside `secretKey` throws. A key of the wrong length makes `Cipher.init` throw. Neither case is swallowed.

To avoid decoding to a String and encoding it back, I split the two existing operations at the byte level. A private `seal(byte[], String)` holds the current body of `encrypt` unchanged, taking plain bytes instead of text. `encrypt` becomes a one-line call with `text.getBytes(StandardCharsets.UTF_8)`. A private static `open(String, String)` holds the body of `decrypt`, including the empty and null checks and the catch-all, but returns the raw plaintext bytes. `decrypt` then turns non-null bytes into a UTF-8 String. `rekey` is just `open` followed by `seal`. The alternative the code suggests is to build `rekey` from `decrypt` and `encrypt` directly. That would work, but it makes the plaintext an immutable String for no reason and gains nothing over the shared helpers.

The stored format must not change, because saved credentials depend on it. `seal` keeps the same IV length, tag length, transformation, and concatenation order as the current `encrypt`. `open` keeps the same offsets, `IV_LENGTH` and `all.length - IV_LENGTH`. So data written before the change still decrypts, and `rekey` output is read by the unchanged `decrypt` path. `decrypt` keeps returning null in every case it does today. The null and empty checks now live in `open`, and any exception there, including `GCMParameterSpec` rejecting data shorter than 12 bytes, is still caught and turned into null.

Take a 32-byte key A and the text "abc". Today `encrypt("abc", A)` gives Base64 of 12 + 3 + 16 = 31 bytes, a 44-character string. `decrypt` of that with A gives "abc", and with another key B it gives null. Under the new lines both calls return the same results. `rekey(that, A, B)` gives another 44-character string that `decrypt(…, B)` turns into "abc" and `decrypt(…, A)` turns into null. `rekey(that, B, A)` gives null, and `rekey(null, A, B)` gives null without touching `newKey`. Passing the same key twice is allowed and simply yields a fresh IV.

A test should pin down four things. Output from `encrypt` still round-trips through `decrypt`. `rekey` output decrypts only with the new key. A wrong old key or empty data gives null. A malformed new key throws rather than returning null. The callers compile unchanged, because `INSTANCE`, `instance`, `generateKey`, `encrypt` and `decrypt` keep their signatures. The header comment also gains a sentence about rotation so it still describes the class.

@@ -1,6 +1,7 @@
 /*
  * AES-GCM over a key given as Base64 text: the stored credentials are encrypted with a fresh key
- * (generateKey), and that key is kept encrypted by RsaKeyStoreCipher.
+ * (generateKey), and that key is kept encrypted by RsaKeyStoreCipher. Stored data can be moved to a
+ * new key with rekey, without turning it back into text on the way.
  */
 package app.extensions;
 
@@ -38,21 +39,42 @@
      * Base64 of the IV followed by the encrypted text.
      */
     public String encrypt(String text, String key) throws Exception {
+        return seal(text.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * The text of what encrypt gave; null when the data or the key don't fit.
+     */
+    public String decrypt(String data, String key) {
+        byte[] plain = open(data, key);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What encrypt gave under oldKey, encrypted again under newKey with a fresh IV, in the same form
+     * as encrypt; null when the data or oldKey don't fit, so the old data can be kept.
+     */
+    public String rekey(String data, String oldKey, String newKey) throws Exception {
+        byte[] plain = open(data, oldKey);
+        if (plain == null) {
+            return null;
+        }
+        return seal(plain, newKey);
+    }
+
+    private String seal(byte[] plain, String key) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(128, iv));
-        byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(plain);
         byte[] out = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
-    /**
-     * The text of what encrypt gave; null when the data or the key don't fit.
-     */
-    public String decrypt(String data, String key) {
+    private static byte[] open(String data, String key) {
         if (data == null || data.isEmpty() || key == null || key.isEmpty()) {
             return null;
         }
@@ -60,7 +82,7 @@
             byte[] all = Base64.decode(data, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(128, all, 0, IV_LENGTH));
-            return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
         } catch (Exception e) {
             return null;
         }
